Whether a pointer handler starts its block again for every gesture, runs it once, or does no pointer work at all depends only on its mode number. Code holding a handler can learn this only by hard-coding those numbers. Let callers ask a handler both things directly, for any mode byte, so that knowledge stays with the handler. What invoking a handler does must not change.

The handler stores one public byte, and invoke switches on it. The comment above the switch says modes 0, 1, 3 and 4 go through Closeables.awaitGesture, each gesture in turn, while the others run their block once through awaitPointerEventScope. Mode 10 is a further exception, because its case returns Unit at once and runs no block. So there are three behaviours, and the only thing a handler exposes about them is the raw number. A caller that wants to leave out an idle handler, or to know whether one starts over after a gesture, has to copy the mode list into its own code.

I want two yes-or-no questions on the handler: repeatsPerGesture and handlesPointers. One question is not enough, since a false answer about repeating would lump mode 10 together with the modes that run a block once. An enum with three values would also work, but it adds a type for what two booleans already say. Another route is to hold the behaviour in fields set by the constructor, but both answers follow entirely from mode, so extra state would gain nothing.

The unmatched bytes need care. The constructor accepts any byte, and everything outside 0 to 10 lands in the default branch, which runs block kind 16 once. The new answers have to follow that: repeatsPerGesture gets a default of false, and handlesPointers compares against 10 alone instead of checking a range. A handler built with 42 or -1 then reports that it handles pointers and does not repeat, which matches what invoke does with it. The answer about repeating covers only what the handler itself does; a block that loops internally is a separate matter, and the method comment should speak of invoke starting the block, not of how long a block lives.

Two concrete cases: the palette panel passes MODE_5, and today the only thing to read from it is mode equal to 5. With the queries it answers false for repeating and true for handling pointers. The title bar content passes MODE_1, which answers true to both. MODE_10 answers false to both. None of the shared instances or the constructor changes, and the switch keeps its cases, so those callers get the same handler behaviour as before.

The cost is that the split now lives in both the switch and the queries. I accept that, because deriving one from the other would mean reshaping every case, but the comments in invoke should point at the queries so that a new mode updates both. The comment above the switch also needs correcting, as it currently counts mode 10 among the modes that run a block once. A test should pin both answers for modes 0 to 11 plus a negative byte and one above 11, and check that a handler answering false to handlesPointers returns Unit without touching the scope.

@@ -43,6 +43,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether invoke starts this mode's block again for each gesture. False for the modes that run
+     * their block once, and for mode 10, which runs none; handlesPointers tells those apart.
+     */
+    public final boolean repeatsPerGesture() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke runs a block at all. Only mode 10 does not; bytes without a case of their own
+     * still run the default branch's block.
+     */
+    public final boolean handlesPointers() {
+        return this.mode != 10;
+    }
+
     @Override
     public final Object invoke(PointerInputScope broker, Continuation continuation) {
         Object result;
@@ -51,8 +75,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
 
-        // Modes 0, 1, 3 and 4 go through Closeables.awaitGesture (each gesture in turn). The others
-        // run their block once in broker's pointer-event scope (awaitPointerEventScope).
+        // Modes 0, 1, 3 and 4 go through Closeables.awaitGesture (each gesture in turn). Mode 10
+        // runs no block. The others run their block once in broker's pointer-event scope
+        // (awaitPointerEventScope). Keep repeatsPerGesture in step with this split.
         switch (this.mode) {
             case 0: {
                 // A fresh block per call, so no block instance is shared between invocations; its
@@ -138,7 +163,8 @@
                 }
                 break;
             }
-            // Mode 10 does no pointer work and completes at once without suspending.
+            // Mode 10 does no pointer work and completes at once without suspending; handlesPointers
+            // reports this.
             case 10:
                 return unit;
             // Serves mode 11 and any other unmatched byte, running block kind 16 in
